The address-binding part of the screen that picks which address levels a merchant may enter is more repetitive than it needs to be. The community and building checkboxes each repeat the same hide-or-label logic, and the room checkbox has a three-way branch just to join unit and room names. It should read as one simple rule per level. What users see must not change.

Today `initView` copies each address name into a local. `TextUtils.isEmpty(x) ? "" : x` turns null into "". Then it runs the same pattern twice. For community it checks whether the name is empty and hides the checkbox and its line, or else sets the text. The building block does the same with its own views. The room checkbox gets its own branch: hide when unit and room are both empty, show the one that is present when only one is empty, and show them joined when both are present. The locals are declared up front with `String segmentName, buildName, unitName, roomName;`, outside the try, though only the try uses them.

The room branch already relies on null having become "". Once that is so, `unitName + roomName` gives the right label in every case. Both empty gives "", which means hide. One empty gives the other name unchanged. Both present gives the joined text. So the three-way branch is just "hide if the joined text is empty, otherwise label with it", which is the same rule the community and building boxes follow. I'll pull that rule into one private method that takes the checkbox, its separator line and the name, and call it three times. A small helper that maps an empty or null string to "" covers the room concatenation, where null must not turn into the text "null". Community and building don't need it, because `TextUtils.isEmpty` inside the helper already treats null as empty. With that, the four locals and their declaration go away.

I considered folding the whole binding into an array of checkbox/line pairs and looping. With only three levels, and the room level built from two fields, a loop would hide more than it saves. Three explicit calls keep the outer-to-inner order readable.

Nothing observable changes. For unit "U2" and room "301", the old code reaches the final else and sets "U2301". The new call passes "U2" + "301", the same "U2301". For a null unit and room "301", the old code sets "301", and the new code passes "" + "301". For both null, the old code hides the box and line, and the new code passes "", which `bindLevel` hides the same way. The calls still run in the order community, building, room, inside the same try. A lookup failure in `user.getAddresses().get(pos)` still leaves all three boxes visible with their layout text. The comment about null names and the room example describe the old branches, so I'm replacing them with one comment that states the new rule and keeps the examples.

A test opening the activity with a stored user should check all four room cases: both parts present, only unit, only room, and neither. It should assert the checkbox text and the visibility of both the box and its line. It should also check that an empty community name hides the community box together with its line.

@@ -137,8 +137,6 @@
 		mBuildCb.setOnCheckedChangeListener(this);
 		mRoomCb.setOnCheckedChangeListener(this);
 
-		String segmentName, buildName, unitName, roomName;
-
 		ZMKMApplication mApplication = (ZMKMApplication) getApplication();
 		// "sel" holds the index of the current address in the user's address list, stored as a
 		// string. If parsing it or looking up the address throws, the empty catch leaves the
@@ -149,49 +147,33 @@
 			User user = SharedPreferencesUtils
 					.getUserSharedPreferences(mApplication);
 			Address addr = user.getAddresses().get(pos);
-			// Null names become "" so that the emptiness checks below treat null and blank the
-			// same way.
-			segmentName = TextUtils.isEmpty(addr.getSegmentName()) ? ""
-					: addr.getSegmentName();
-			buildName = TextUtils.isEmpty(addr.getBuildingName()) ? ""
-					: addr.getBuildingName();
-			unitName = TextUtils.isEmpty(addr.getUnitName()) ? "" : addr
-					.getUnitName();
-			roomName = TextUtils.isEmpty(addr.getRoomName()) ? "" : addr
-					.getRoomName();
-			// 小区名字为空
-			if (TextUtils.isEmpty(segmentName)) {
-				mSegmentCb.setVisibility(View.GONE);
-				mSegmentLine.setVisibility(View.GONE);
-			} else {
-				mSegmentCb.setText(segmentName);
-			}
-
-			if (TextUtils.isEmpty(buildName)) {
-				mBuildCb.setVisibility(View.GONE);
-				mBuildLine.setVisibility(View.GONE);
-			} else {
-				mBuildCb.setText(buildName);
-			}
-
-			// The room box is hidden when unit and room are both empty. Otherwise it shows
-			// whichever one is present, or both run together; for example, unit "U2" and room
-			// "301" give "U2301".
-			if (TextUtils.isEmpty(unitName) && TextUtils.isEmpty(roomName)) {
-				mRoomCb.setVisibility(View.GONE);
-				mRoomLine.setVisibility(View.GONE);
-			} else if (TextUtils.isEmpty(unitName) || TextUtils.isEmpty(roomName)) {
-				if (TextUtils.isEmpty(unitName)) {
-					mRoomCb.setText(roomName);
-				} else {
-					mRoomCb.setText(unitName);
-				}
-			} else {
-				mRoomCb.setText(unitName + roomName);
-			}
+			// Each level is labelled with its name, or hidden with its line when the name is
+			// empty. The room box shows unit and room run together, with null parts counted as
+			// empty; for example, unit "U2" and room "301" give "U2301".
+			bindLevel(mSegmentCb, mSegmentLine, addr.getSegmentName());
+			bindLevel(mBuildCb, mBuildLine, addr.getBuildingName());
+			bindLevel(mRoomCb, mRoomLine, orEmpty(addr.getUnitName())
+					+ orEmpty(addr.getRoomName()));
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Hides the checkbox and its separator line when the name is empty, otherwise labels the
+	 * checkbox with the name.
+	 */
+	private void bindLevel(CheckBox cb, View line, String name) {
+		if (TextUtils.isEmpty(name)) {
+			cb.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		} else {
+			cb.setText(name);
+		}
+	}
+
+	private static String orEmpty(String s) {
+		return TextUtils.isEmpty(s) ? "" : s;
 	}
 
 	/**
